MeasurementField repeats itself in several places. Each label and button is looked up in one method and given its text in another. That split forces a comment warning that the lookups must run before the texts are applied. The two empty checks, the show and hide methods, and the two click branches are also near copies of each other. Any change to how a toggle or an extra view behaves has to be made twice and kept in step. Simplify the class so each of these steps is written once. Behaviour seen by the calculator screens must stay exactly the same.

The class builds one measurement row. It inflates a layout and finds two toggle buttons, a title label, two extra labels and two entries. It gives the labels and buttons their texts, and it listens to the toggles itself. The setup is spread across four private steps called from createView: bindToggles, bindLabels, bindEntries and applyTexts. The first three only look views up and cast them, and bindToggles also attaches the listener. applyTexts then calls setText on five of those fields.

The comment above createView exists only because of that split. Looking a view up and giving it its text are two halves of one job, but they sit in different methods. So the order of calls in createView carries a rule the reader has to keep in mind: the lookups must come first, or applyTexts dereferences null fields. If each view gets its text at the moment it is found, the hazard goes away and so does the warning.

I want one small helper that takes the root, an id and a text, finds the TextView, sets the text and returns it. A second helper for the toggles builds on it: it casts the result to Button and attaches this as the click listener. Button is a subclass of TextView, so the first helper can serve both. createView then becomes a flat list of assignments, one per field. The two entries are still found and cast directly, because they get no text.

I also considered keeping the separate bind methods and only moving the setText calls into them. That would still leave three methods that each repeat a find-cast-set pattern two or three times, with the texts passed through fields rather than alongside the ids. Pairing id and text in one call per view is shorter, and it puts each view's wiring in one line.

The order of side effects changes only slightly. Before, both toggles got their listeners first, then all five texts were set at the end. Now each toggle has its text set just before its listener is attached, and the labels get their texts as they are found. Nothing fires during inflation, and setText does not trigger a click. So the views end in the same state: the same texts, the same listener on the same two buttons, and the same entry fields. If the layout ever held something other than a Button under a toggle id, the cast would throw ClassCastException in both versions.

The two empty checks differ only in which entry they test. I move the length comparison into a private helper that takes an EditText, and both public methods delegate to it. The comment about EditText.length counting whitespace moves with the logic, since that is where it applies. Both public methods keep their names and their Boolean return type, because the fragments call isEntryOneEmpty and isEntryTwoEmpty directly. Take an entry holding a single space: length is 1, so the check returns false before and after. An untouched entry has length 0 and returns true in both.

showExtras and hideExtras list the same three views and differ only in the visibility constant. A private method that takes the visibility and applies it to entryTwo, labelOneView and labelTwoView removes the copy. Both public methods stay as one-line wrappers passing View.VISIBLE or View.GONE. That way nothing outside needs to learn a new call, and the set of views that count as extras is written down once. If a third extra view is ever added, it goes in one place.

The click handler has two branches that do the same three things. Each stores the pressed toggle's text as the selection, shows or hides the extras, and clears both entries. I pull those steps into a private method that takes the toggle and a flag for whether the extras should be shown. The switch on view.getId() stays, so routing by id works as before. Only the body of each case shrinks to one call. The comment about clearing on every press moves into the new method next to clearEntries, where it still tells the truth.

Take a row whose first toggle reads "KG" and second reads "LB". Pressing the first toggle today sets selected to "KG", makes entryTwo and the two extra labels VISIBLE, and empties both entries. Under the new code the first case calls the helper with toggleOneButton and true. It reads "KG" from the button, calls showExtras, which sets VISIBLE on the same three views, and clears the entries. Pressing "LB" gives selected "LB", the three views GONE and both entries empty, exactly as now. Pressing the already selected toggle still clears the entries, since the helper always calls clearEntries.

Callers depend on a few of these paths. The BMI and weight-loss fragments call getToggleTwoButton().performClick(). That goes through onClick into the second case and so into the helper with false: the extras hide, the selection becomes the second toggle's text, and the entries clear. Those fragments then compare getSelected against "cm" or "KG" case-insensitively. That still works because the selection is still the button's displayed text. isEntryTwoShown and the entry getters are untouched.

The constructor still sets selected to toggleTwoText before calling createView. So before any click the default selection is unchanged, and createView stays public with the same signature. The fields keep their names and types, so the only new members are private helpers that nothing outside can see. The class remains its own listener, so the implements clause and the @Override on onClick stay as they are.

One thing to watch is the comment above createView. Once the views get their texts as they are bound, the old warning about ordering no longer describes anything. I replace it with a short note that each label and toggle gets its text when it is found. The whitespace comment is moved rather than dropped, and the comment about only the two toggles having this listener stays at the top of onClick, which is still true.

A test should pin down the behaviour the fragments rely on. After construction, getSelected equals the second toggle's text. After clicking toggle one, getSelected equals the first toggle's text, entryTwo and both extra labels have visibility VISIBLE, and both entries are empty even if text was typed first. After performClick on toggle two, those three views are GONE, the selection is the second text, and the entries are empty. The title, the two label texts and the two toggle texts should match the constructor arguments. An entry holding only a space should report non-empty.

@@ -55,53 +55,46 @@
         parent.addView(createView(parent));
     }
 
-    private void bindLabels(View root) {
-        labelView = (TextView) root.findViewById(R.id.txt_label);
-        labelOneView = (TextView) root.findViewById(R.id.txt_label_one);
-        labelTwoView = (TextView) root.findViewById(R.id.txt_label_two);
+    private TextView bindText(View root, int id, String text) {
+        TextView view = (TextView) root.findViewById(id);
+        view.setText(text);
+        return view;
     }
 
-    private void bindToggles(View root) {
-        toggleOneButton = (Button) root.findViewById(R.id.btn_toggle_one);
-        toggleTwoButton = (Button) root.findViewById(R.id.btn_toggle_two);
-        toggleOneButton.setOnClickListener(this);
-        toggleTwoButton.setOnClickListener(this);
-    }
-
-    private void bindEntries(View root) {
-        entryOne = (EditText) root.findViewById(R.id.et_field_one_entry);
-        entryTwo = (EditText) root.findViewById(R.id.et_field_two_entry);
-    }
-
-    private void applyTexts() {
-        labelView.setText(title);
-        labelOneView.setText(labelOneText);
-        labelTwoView.setText(labelTwoText);
-        toggleOneButton.setText(toggleOneText);
-        toggleTwoButton.setText(toggleTwoText);
+    private Button bindToggle(View root, int id, String text) {
+        Button button = (Button) bindText(root, id, text);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
-     * The views must be bound before applyTexts, which dereferences the label and button fields.
+     * Each label and toggle gets its text as soon as it is found, so no binding order matters.
      */
     public View createView(ViewGroup parent) {
         View root = LayoutInflater.from(context).inflate(R.layout.module_info_toggle, parent, false);
-        bindToggles(root);
-        bindLabels(root);
-        bindEntries(root);
-        applyTexts();
+        toggleOneButton = bindToggle(root, R.id.btn_toggle_one, toggleOneText);
+        toggleTwoButton = bindToggle(root, R.id.btn_toggle_two, toggleTwoText);
+        labelView = bindText(root, R.id.txt_label, title);
+        labelOneView = bindText(root, R.id.txt_label_one, labelOneText);
+        labelTwoView = bindText(root, R.id.txt_label_two, labelTwoText);
+        entryOne = (EditText) root.findViewById(R.id.et_field_one_entry);
+        entryTwo = (EditText) root.findViewById(R.id.et_field_two_entry);
         return root;
+    }
+
+    public Boolean isEntryOneEmpty() {
+        return isEmpty(entryOne);
+    }
+
+    public Boolean isEntryTwoEmpty() {
+        return isEmpty(entryTwo);
     }
 
     /**
      * EditText.length counts the characters in its text, so whitespace counts as content.
      */
-    public Boolean isEntryOneEmpty() {
-        return entryOne.length() == 0;
-    }
-
-    public Boolean isEntryTwoEmpty() {
-        return entryTwo.length() == 0;
+    private Boolean isEmpty(EditText entry) {
+        return entry.length() == 0;
     }
 
     public String getSelected() {
@@ -118,15 +111,17 @@
     }
 
     public void showExtras() {
-        entryTwo.setVisibility(View.VISIBLE);
-        labelOneView.setVisibility(View.VISIBLE);
-        labelTwoView.setVisibility(View.VISIBLE);
+        setExtrasVisibility(View.VISIBLE);
     }
 
     public void hideExtras() {
-        entryTwo.setVisibility(View.GONE);
-        labelOneView.setVisibility(View.GONE);
-        labelTwoView.setVisibility(View.GONE);
+        setExtrasVisibility(View.GONE);
+    }
+
+    private void setExtrasVisibility(int visibility) {
+        entryTwo.setVisibility(visibility);
+        labelOneView.setVisibility(visibility);
+        labelTwoView.setVisibility(visibility);
     }
 
     /**
@@ -151,20 +146,26 @@
         // Only the two toggles have this listener, and the id match sends each one to its branch.
         switch (view.getId()) {
             case R.id.btn_toggle_one: {
-                selected = toggleOneButton.getText().toString();
-                showExtras();
-                // Entries are cleared on every press, even of the toggle already selected, so
-                // values typed under one toggle never carry over to the other.
-                clearEntries();
+                select(toggleOneButton, true);
                 break;
             }
             case R.id.btn_toggle_two: {
-                selected = toggleTwoButton.getText().toString();
-                hideExtras();
-                clearEntries();
+                select(toggleTwoButton, false);
                 break;
             }
         }
     }
 
+    private void select(Button toggle, boolean extrasShown) {
+        selected = toggle.getText().toString();
+        if (extrasShown) {
+            showExtras();
+        } else {
+            hideExtras();
+        }
+        // Entries are cleared on every press, even of the toggle already selected, so
+        // values typed under one toggle never carry over to the other.
+        clearEntries();
+    }
+
 }
